Calling `load` on an AdMob banner that still holds a view from an earlier `load` goes wrong. The earlier view is never destroyed or unregistered from AppHarbr, and if its request has not started yet, that request goes to the new view. A repeated `load` should replace the earlier banner cleanly: one request for the new view, the old view released once, and no further results promised to the replaced load's listener.

`load` stores its `adView` in `bannerView` without looking at what the field held before. `destroy` only acts on the view that is in the field when it is called, so once a second `load` overwrites the field, nothing in this class can unregister or destroy the first view. The posted block has a related fault. It reads `bannerView!!` when it runs, not when it is queued, so it acts on whichever view is current at that moment.

Take two calls to `load` on the main thread, the first storing view A and the second storing view B, before either posted block runs. At present the first block calls `loadAd` on B with the first request, and the second block calls `loadAd` on B again with the second request. A is never loaded and never destroyed, and B's listener probably receives two results. With the new lines, the second `load` unregisters A if AppHarbr is enabled and queues its destruction. The first block then finds that `bannerView` is not its own `adView` and does nothing, and the last block loads B exactly once.

The release work already exists in `destroy`, so I move it into a private function that both `destroy` and `load` use. Having `load` call `destroy()` itself would be shorter, but storing the new view first is safer: the posted cleanup compares the field with the old view, and it should find the new one there already. Pointing the posted block at `adView` without any check would also fix the wrong target, but it would spend a request on a view that is about to be destroyed.

One sequence needs care. `destroy` leaves the view in `bannerView` until its posted block runs, so `destroy()` followed directly by `load` finds the same view still in the field. Without a guard, A would be unregistered and destroyed twice in what is probably an ordinary refresh. I therefore remember the view whose release is pending and return early if it comes up again. The posted block drops that reference afterwards, so the destroyed view is not kept alive. I could clear `bannerView` immediately in `destroy` instead, but then `getBanner` would return null earlier than it does today. `load` followed by `destroy` keeps its order: the field still holds the view when the load block runs, so it loads and is then destroyed.

The visible difference is that a view from an earlier `load` stops working once a new `load` begins, so a screen that keeps showing the old banner until the new one arrives would lose it. Whether any screen does that still has to be checked. The factory that constructs `AdMobBanner` is unaffected. A test should cover two loads before the main looper runs, a load after the first one has completed, and `destroy()` followed at once by `load`, checking one release per old view and one `loadAd` on the new one.

@@ -53,6 +53,9 @@
 
     private var bannerView: AdView? = null
 
+    // The view whose posted destruction is still pending, so that it is not released twice.
+    private var releasedView: AdView? = null
+
     override fun getBanner(): View? = bannerView
 
     override fun load(
@@ -74,9 +77,12 @@
                 value.toDomain()
             )
         }
-        // Stored before the request is built, because the AppHarbr registration and the posted
-        // loadAd both read it from the field.
+        val previousView = bannerView
+        // Stored before the request is built, because the AppHarbr registration reads it from the
+        // field and the posted block checks that the field still holds it.
         bannerView = adView
+        // A view left by an earlier load is out of reach of destroy() from here on.
+        previousView?.let { releaseBanner(it) }
 
         val builder = AdRequest.Builder()
         // This bundle goes to AdMobAdapter and can carry both the npa key and the collapsible key.
@@ -112,24 +118,34 @@
 
         // Load the ad on the main thread
         Handler(Looper.getMainLooper()).post {
-            // Runs later; a destroy() queued before it nulls bannerView only if it still holds the
-            // view that destroy() took, so the view of this load stays.
-            bannerView!!.loadAd(builder.build())
+            // Runs later; if a newer load has replaced this view by then, the view is already
+            // released and must not be loaded.
+            if (bannerView === adView) adView.loadAd(builder.build())
         }
     }
 
     override fun destroy() {
+        bannerView?.let { releaseBanner(it) }
+    }
+
+    /**
+     * Unregisters the view at once and destroys it on the main thread. The field is cleared only
+     * if a newer load has not replaced the view.
+     */
+    private fun releaseBanner(view: AdView) {
+        // The field keeps the view until the posted block runs, so it can be passed here again.
+        if (releasedView === view) return
+        releasedView = view
+
         if (enableAppHarbr) {
-            bannerView?.let { AppHarbr.removeBannerView(it) }
+            AppHarbr.removeBannerView(view)
         }
 
         // Destroy the view on the main thread
-        val view = bannerView
-        // The view is captured now, so the posted block destroys the view present when destroy was
-        // called, even if a later load has replaced the field.
         Handler(Looper.getMainLooper()).post {
-            view?.destroy()
+            view.destroy()
             if (bannerView === view) bannerView = null
+            if (releasedView === view) releasedView = null
         }
     }
 
